Tapping the action button in our two-button alert dialog always closes it straight after the callback, even when that callback has only just started some work. The user gets no sign that anything is running, and if the work fails they must reopen the dialog to try again. Callers should be able to have the dialog stay open until they report the outcome. Meanwhile it should block both buttons, the back key and outside touches, and optionally show a different action label. Success closes it; failure shows a message and allows another try. Dialogs that don't ask for this must behave as today.

The action handler in init does two things: it calls onActionClick() on the stored listener, and then it calls dismiss() on the dialog. The two calls sit back to back, so the dialog only survives for as long as the callback takes to return. That suits a callback that navigates or sets a flag. It does not suit a callback that starts a request, because such a callback returns at once while the work is still running.

The callers make this matter. The bottom sheet shows a delete dialog with its own listener, and the valet and lease renewal screens pass listeners to their dialogs too. I have not checked what each listener does, but several of them probably start remote work. For those, the confirmation disappears before anyone knows whether the operation succeeded.

A caller cannot work around this from outside. The Dialog instance is private, and the listener is an interface with no return value, so it has no way to say that the dialog should stay. The missing piece is a state between the click and the outcome, and the dialog has to own that state because it owns the buttons and the cancel flags.

I considered letting onActionClick() return a Boolean that says whether to close. That would break every existing implementer of OnActionClickListener, and it would still leave the dialog with no way to learn the result later. A second callback type with a completion handle would avoid the break, but it would give callers two listener shapes to choose between. An option on the Builder plus two methods on the built dialog fits the present style better, since callers already keep the dialog in a field and call show() on it.

So the Builder gets setDismissOnAction(), which defaults to true, and setProgressBtnLabel() in the same String and resource id pair as the other labels. The dialog gets completeAction(), which closes it, and failAction(), which makes it usable again with a message. With the default, the action click still calls the listener first and dismisses second, so nothing changes for callers who leave the option alone.

One case needs care even when the option is set. show() accepts no listener at all, and the documented meaning is that clicks only dismiss. If such a dialog entered the pending state, nobody would ever end it and the user would be locked in. The click handler therefore takes the dismissing path whenever the listener is null, whatever the Builder was told.

The order inside the pending path matters as well. A listener may know its answer immediately, for example when a local check fails, and call failAction() before onActionClick() returns. If the dialog entered the pending state after the callback, that early answer would be ignored and the dialog would then lock with nothing left to unlock it. I enter the pending state first and call the listener second.

While the action is pending, both buttons are disabled. Cancel has to be blocked too, because a cancel callback would claim that the action was called off although it is already under way. The button colours are set with setTextColor() and a single resolved colour, so a disabled button may look exactly like an enabled one. I lower the alpha of both views to 0.5 to make the state visible, and put it back to 1 afterwards.

The back key and outside touches must be blocked as well, and setCancelable(false) on the platform Dialog covers both. Restoring them is subtler. The platform makes a dialog cancelable again when setCanceledOnTouchOutside(true) is called, so the result depends on the order of the two calls. I move the existing pair into applyCancelFlags() in its present order and use it both in init and when the pending state ends. The dialog then returns to exactly the cancel behaviour it started with, even for an unusual pair of flags.

Take a dialog with the message "Delete this post?", the action label "Delete" and a listener that starts a request. Under the present lines, a tap calls onActionClick() and the dialog is gone. With setDismissOnAction(false) and the progress label "Deleting", the same tap leaves the dialog on screen, changes the button to "Deleting" and disables both buttons. A later failAction("No connection") brings back "Delete", enables the buttons and shows "No connection" in the message view. A second tap restores "Delete this post?" and starts again, and completeAction() then closes the dialog.

The message view needs a small rework for this. At present init sets the text once and hides the view when the message is null or empty, and nothing ever makes it visible again. A dialog built with only a title would therefore swallow a failure text. bindMessage() now sets the text and chooses the visibility together, so a null message followed by failAction("No connection") does show the text. If failAction() gets no text or an empty one, the original message stays in place.

Because a dialog can be shown again, show() also has to clear leftovers. It ends any pending state and binds the original message before it calls dialog?.show(). For a dialog that never used the new option, the pending reset returns at once and the message is bound to the value it already has. Both completeAction() and failAction() do nothing unless an action is pending, so a result that arrives after the dialog has been reset cannot close it or overwrite its message.

There are limits I leave to the caller. Both outcome methods touch views, so they belong on the main thread. The pending state also has no timeout, so a caller that opts in must report every outcome, including errors. A screen that goes away during the action should call completeAction() before its window is destroyed, because dismissing a dialog after that can throw. The comments on the methods state these duties, since forgetting one leaves the user unable to close the dialog.

Tests should first pin down the default: one tap gives one onActionClick() call and a closed dialog. With the option set, they should check that the dialog is still showing after the tap, that both buttons are disabled, and that back does not close it. They should then cover failAction() with a text when the original message is null, a listener that fails before returning, a tap without a listener, and a fresh show() after a failure. A case with cancelable true and outside touch false should confirm that both flags are back in force after a failure.

@@ -4,7 +4,9 @@
  * init block inflates the layout, sets the dialog width, binds text and colors and attaches the
  * button click handlers. show() stores the click listener and shows the dialog. The handlers read
  * the listener only at click time, so the listener given to show() is the one called. Each button
- * calls its callback first and then dismisses the dialog.
+ * calls its callback first and then dismisses the dialog, unless the Builder was told to keep the
+ * dialog open on action. In that case the action click puts the dialog into a pending state, and
+ * completeAction() or failAction() ends it.
  */
 package com.garlero.riseliving.ui.common.dialogs
 
@@ -37,11 +39,22 @@
     negativeButtonColor: Int,
     val dividerColor: Int,
     val cancelable: Boolean,
-    isCancelableTouchOutSide: Boolean
+    private val isCancelableTouchOutSide: Boolean,
+    private val dismissOnAction: Boolean,
+    private val progressButton: String?
 ) {
 
     private val dialog: Dialog? = Dialog(context, R.style.DarkAlertDialog)
     private var onActionClickListener: OnActionClickListener? = null
+
+    private val tvMessage: TextView?
+    private val tvCancel: TextView?
+    private val tvAction: TextView?
+
+    /**
+     * True from an action click that keeps the dialog open until its outcome is reported.
+     */
+    private var isActionPending = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
@@ -60,16 +73,14 @@
             }
         }
 
-        dialog?.setCancelable(cancelable)
-        dialog?.setCanceledOnTouchOutside(isCancelableTouchOutSide)
+        applyCancelFlags()
 
         val tvTitle = (dialog_view?.findViewById(R.id.tvTitle) as? TextView)
-        val tvMessage = (dialog_view?.findViewById(R.id.tvMessage) as? TextView)
-        val tvCancel = (dialog_view?.findViewById(R.id.tvCancel) as? TextView)
-        val tvAction = (dialog_view?.findViewById(R.id.tvAction) as? TextView)
+        tvMessage = (dialog_view?.findViewById(R.id.tvMessage) as? TextView)
+        tvCancel = (dialog_view?.findViewById(R.id.tvCancel) as? TextView)
+        tvAction = (dialog_view?.findViewById(R.id.tvAction) as? TextView)
 
         tvTitle?.text = title
-        tvMessage?.text = message
         tvCancel?.text = negativeButton
         tvAction?.text = positiveButton
 
@@ -77,9 +88,7 @@
         tvCancel?.setTextColor(ContextCompat.getColor(context, negativeButtonColor))
         // An empty or null message hides the message view entirely. A null title only leaves the
         // title text empty.
-        if (message == null || message.isEmpty()) {
-            tvMessage?.gone()
-        }
+        bindMessage(message)
 
         // The style is applied only when one was set on the Builder; otherwise the layout's own
         // appearance stays.
@@ -104,18 +113,107 @@
             dialog?.dismiss()
         }
 
+        // The action button may instead keep the dialog open until the outcome is reported.
         tvAction?.setOnClickListener {
-            onActionClickListener?.onActionClick()
-            dialog?.dismiss()
+            handleActionClick()
         }
     }
 
     /**
      * Replaces any listener from an earlier show(); passing nothing means clicks only dismiss.
+     * A pending action or a failure message left from an earlier show() is cleared.
      */
     fun show(onActionClickListener: OnActionClickListener? = null) {
         this.onActionClickListener = onActionClickListener
+        applyPendingState(false)
+        bindMessage(message)
         dialog?.show()
+    }
+
+    /**
+     * Reports that the pending action succeeded and closes the dialog. Does nothing when no action
+     * is pending. Call it on the main thread, and before the hosting window is destroyed.
+     */
+    fun completeAction() {
+        if (!isActionPending) return
+
+        applyPendingState(false)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Reports that the pending action failed. The dialog stays open with its buttons enabled, so
+     * the user can try again or cancel. The failure message takes the place of the dialog message
+     * until the next try; without one the dialog message stays. Does nothing when no action is
+     * pending. Call it on the main thread.
+     */
+    fun failAction(failureMessage: String? = null) {
+        if (!isActionPending) return
+
+        applyPendingState(false)
+        bindMessage(if (failureMessage.isNullOrEmpty()) message else failureMessage)
+    }
+
+    fun failAction(failureMessageResId: Int) {
+        failAction(context.resources.getString(failureMessageResId))
+    }
+
+    private fun handleActionClick() {
+        val listener = onActionClickListener
+        // Without a listener nobody could report an outcome, so the dialog closes in any case.
+        if (dismissOnAction || listener == null) {
+            listener?.onActionClick()
+            dialog?.dismiss()
+            return
+        }
+
+        // The pending state is entered before the callback, so a listener that reports its outcome
+        // before returning is heard.
+        bindMessage(message)
+        applyPendingState(true)
+        listener.onActionClick()
+    }
+
+    /**
+     * Blocks or restores every way to leave the dialog. The buttons are dimmed as well, because
+     * their text color may be the same for the enabled and the disabled state.
+     */
+    private fun applyPendingState(pending: Boolean) {
+        if (isActionPending == pending) return
+        isActionPending = pending
+
+        val buttonAlpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+        tvAction?.isEnabled = !pending
+        tvAction?.alpha = buttonAlpha
+        tvCancel?.isEnabled = !pending
+        tvCancel?.alpha = buttonAlpha
+
+        if (progressButton != null) {
+            tvAction?.text = if (pending) progressButton else positiveButton
+        }
+
+        if (pending) {
+            dialog?.setCancelable(false)
+        } else {
+            applyCancelFlags()
+        }
+    }
+
+    /**
+     * The order matters: allowing outside touches makes the platform dialog cancelable again.
+     */
+    private fun applyCancelFlags() {
+        dialog?.setCancelable(cancelable)
+        dialog?.setCanceledOnTouchOutside(isCancelableTouchOutSide)
+    }
+
+    private fun bindMessage(text: String?) {
+        tvMessage?.text = text
+        if (text.isNullOrEmpty()) {
+            tvMessage?.gone()
+        } else {
+            tvMessage?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -139,6 +237,8 @@
         private val dividerColor: Int = R.color.grayDivider
         private var isCancelable = true
         private var isCancelableTouchOutSide = true
+        private var dismissOnAction = true
+        private var progressButton: String? = null
 
         fun setActionBtnLabel(title: String?): Builder {
             this.positiveButton = title
@@ -163,6 +263,20 @@
             return this
         }
 
+        /**
+         * Label of the action button while an action is pending. It is used only together with
+         * setDismissOnAction(false); when unset, the action label stays.
+         */
+        fun setProgressBtnLabel(title: String?): Builder {
+            this.progressButton = title
+            return this
+        }
+
+        fun setProgressBtnLabel(titleResId: Int): Builder {
+            this.progressButton = context.resources.getString(titleResId)
+            return this
+        }
+
         fun setTitle(title: String?): Builder {
             this.title = title
             return this
@@ -219,6 +333,16 @@
 
         fun setCancelableTouchOutSide(cancelable: Boolean): Builder {
             this.isCancelableTouchOutSide = cancelable
+            return this
+        }
+
+        /**
+         * With false, an action click keeps the dialog open and locked until completeAction() or
+         * failAction() is called on it. The caller must then report every outcome, because the
+         * user cannot close the dialog in the meantime.
+         */
+        fun setDismissOnAction(dismiss: Boolean): Builder {
+            this.dismissOnAction = dismiss
             return this
         }
 
@@ -240,7 +364,9 @@
                 negativeButtonColor,
                 dividerColor,
                 isCancelable,
-                isCancelableTouchOutSide
+                isCancelableTouchOutSide,
+                dismissOnAction,
+                progressButton
             )
         }
 
@@ -251,7 +377,15 @@
      * ignores cancel taps apart from the dismissal.
      */
     interface OnActionClickListener {
+        /**
+         * Called once per action click. When the dialog was built to stay open on action, the
+         * outcome may be reported from inside this call or later.
+         */
         fun onActionClick()
         fun onCancelClick() {}
     }
+
+    companion object {
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+    }
 }
